The Moshi setup spells out the same registration by hand for every `Date` wire format. Each one repeats the `Date` type and has to remember its own `nullSafe()` call. Nothing stops a new format from being added without that call. It would compile, and a JSON null would then reach an adapter that may not expect it. The repetition also buries the useful information, which is the qualifier annotation that selects each adapter. Please make each format read as one short statement, with null handling guaranteed in common code. Every existing `Date` field must decode and encode exactly as it does today.

`MoshiBuilderProvider` registers five adapters for `Date`. Four are tied to a qualifier annotation: `UTCDateFromDouble`, `DateToTenthOfSecond`, `UTCDateWithMillisNoTimeZoneDate` and `YearMonthDayDate`. The fifth is an `Rfc3339DateJsonAdapter` with no qualifier, for fields that carry none of the four. Each registration is a multi-line `builder.add` call that names `Date::class.java` again and wraps its adapter in `nullSafe()` again. Only the pairing of qualifier and adapter differs between the four qualified calls.

The repetition matters because one of the repeated parts is a rule. Every `Date` adapter here is meant to be null-safe, and the present comment explains why: a JSON null then reads as a null `Date` without reaching the adapter. That rule holds only because five separate statements each follow it. `Moshi.Builder.add` accepts a plain adapter just as readily as a wrapped one, so leaving out `nullSafe()` in a sixth statement gives no compile error. The mistake would show up only when a null is read or written for a field in that format.

I want the rule to live where the registration happens, so I put the shared parts into two private extension functions on `Moshi.Builder`. `addQualifiedDateAdapter` takes the qualifier as a reified type argument and the bare adapter as its only parameter. `addUnqualifiedDateAdapter` takes just the adapter. Both call `nullSafe()` themselves, so the statements in `invoke` no longer mention it. Each statement then contains only what is specific to its format, for example `addQualifiedDateAdapter<YearMonthDayDate>(DateOnlyAdapter)`.

A list of qualifier and adapter pairs with a loop over it would also remove the repetition. I prefer separate statements because they keep the `builder = builder...` form that `invoke` already uses, and because the registration order stays readable from top to bottom. That order is worth keeping obvious, since the comment after the RFC 3339 registration says that Moshi consults adapters in the order they were added. A single function with a nullable qualifier would need a branch to choose between two overloads of `add`, so two small functions are simpler.

The type parameters need some care. The reified parameter is bounded by `Annotation`, which matches what the three-argument `add` requires of its qualifier class, so something that is not an annotation is still rejected at compile time. The adapter parameter is `JsonAdapter<*>`, because the functions never touch the value type and should accept an adapter whether it declares its value as `Date` or as a nullable `Date`. This gives up nothing, since `add` itself does not tie the adapter's value type to the `Type` it is given. The only new import is `JsonAdapter`, from a library that is already in use.

Take a field annotated with `UTCDateFromDouble` whose JSON value is null. Today the adapter registered for that qualifier is `EpochMillisAdapter.nullSafe()`, so the wrapper returns null and `EpochMillisAdapter` is never asked. With the new functions the statement passes plain `EpochMillisAdapter`, but `addQualifiedDateAdapter` registers `adapter.nullSafe()` for the same type and the same annotation class, so the field again reads as null. If the field holds a number instead, the wrapper hands it on to `EpochMillisAdapter` in both cases.

A `Date` field without a qualifier takes the other path. For a value such as "2024-03-05T10:15:00Z", Moshi uses the `Rfc3339DateJsonAdapter` both today and afterwards, because the two-argument `add` is still called with `Date::class.java` and a null-safe wrapper around that adapter. The difference appears only for future formats. A new one written today without `nullSafe()` would have null passed straight to its adapter, whereas one that goes through either function is wrapped automatically.

The order of the five registrations does not change: the four qualified adapters come first, in their current sequence, followed by the unqualified one. The remark about `nullSafe()` has to move, because the statements it sits above no longer contain that call. It belongs next to the functions that now make it. The class also keeps its signature, which matters because the network module passes `MoshiBuilderProvider` itself as the singleton definition for `Moshi`.

A test should build the `Moshi` instance and request the `Date` adapter once per qualifier and once without any. For each of the five it should check that JSON null reads as null and that a null `Date` writes as JSON null. It should also round-trip one sample value per format, so that swapping two adapters between qualifiers would fail. That kind of swap is the most likely slip in this rewrite, because the compiler accepts any pairing of annotation and adapter.

@@ -10,6 +10,7 @@
 import app.store.query.addJsonAdapters
 import config.json.addConfigJsonAdapterFactory
 import app.graphql.moshi2.addGraphqlJsonAdapter
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -25,36 +26,15 @@
     override fun invoke(scope: Scope, parameters: ParametersHolder): Moshi {
         var builder = Moshi.Builder()
         // Each Date adapter is tied to a qualifier annotation, so a field's annotation picks its
-        // wire format. nullSafe() makes a JSON null read as a null Date without reaching the
-        // adapter.
-        builder = builder.add(
-            Date::class.java,
-            UTCDateFromDouble::class.java,
-            EpochMillisAdapter.nullSafe(),
-        )
-        builder = builder.add(
-            Date::class.java,
-            DateToTenthOfSecond::class.java,
-            TimestampAdapter.nullSafe(),
-        )
-
-        builder = builder.add(
-            Date::class.java,
-            UTCDateWithMillisNoTimeZoneDate::class.java,
-            MillisDateTimeAdapter.nullSafe(),
-        )
-        builder = builder.add(
-            Date::class.java,
-            YearMonthDayDate::class.java,
-            DateOnlyAdapter.nullSafe(),
-        )
+        // wire format.
+        builder = builder.addQualifiedDateAdapter<UTCDateFromDouble>(EpochMillisAdapter)
+        builder = builder.addQualifiedDateAdapter<DateToTenthOfSecond>(TimestampAdapter)
+        builder = builder.addQualifiedDateAdapter<UTCDateWithMillisNoTimeZoneDate>(MillisDateTimeAdapter)
+        builder = builder.addQualifiedDateAdapter<YearMonthDayDate>(DateOnlyAdapter)
 
         // This unqualified adapter covers Date fields that carry none of the qualifiers above and
         // parses them as RFC 3339.
-        builder = builder.add(
-            Date::class.java,
-            Rfc3339DateJsonAdapter().nullSafe(),
-        )
+        builder = builder.addUnqualifiedDateAdapter(Rfc3339DateJsonAdapter())
 
         // Moshi consults adapters in the order they were added, so adapters registered from here
         // on come after the Date adapters above.
@@ -80,4 +60,25 @@
 
         return builder.build()
     }
+
+    // Every Date adapter is registered through one of the two functions below, which take the bare
+    // adapter and wrap it themselves. nullSafe() makes a JSON null read as a null Date without
+    // reaching the adapter.
+
+    // Registers the adapter for Date fields that carry the qualifier annotation Q.
+    private inline fun <reified Q : Annotation> Moshi.Builder.addQualifiedDateAdapter(
+        adapter: JsonAdapter<*>,
+    ): Moshi.Builder = add(
+        Date::class.java,
+        Q::class.java,
+        adapter.nullSafe(),
+    )
+
+    // Registers the adapter for Date fields that carry no qualifier annotation.
+    private fun Moshi.Builder.addUnqualifiedDateAdapter(
+        adapter: JsonAdapter<*>,
+    ): Moshi.Builder = add(
+        Date::class.java,
+        adapter.nullSafe(),
+    )
 }
